The make-video test reads ffprobe's answer as one comma-joined string and checks it by position: a prefix match for codec and size, the last field for the file's duration, and field 1 for the sound. A prefix match lets a height of 4800 pass as 480. The picture stream's own length is never checked. A missing sound stream or duration fails with an index or number error instead of a clear message. Each style is also judged partly on frames and a video left behind by the style before. The checks should read named fields and judge only each style's own files.

Today `probe` runs ffprobe with the csv writer, `csv=p=0:s=,`, and turns its newlines into commas. For the picture stream of a 640x480 video, the answer reads like "h264,640,480,15.000000,15.040000". The test compares this with `startsWith(sizes[style])`, takes the text after the last comma as the container's duration, and for the sound stream takes `split(",")[1]` as the stream's duration. Every one of these checks rests on where a value happens to fall in that joined string, not on what the value is.

The prefix match is the clearest weakness. For the second and third styles, `sizes[style]` is "h264,640,480". An answer of "h264,640,4800,15.000000,15.040000" starts with that text, so a 640x4800 video would pass. The same holds for the frames: `substring(0, 13)` equal to "mjpeg,400,400" also accepts a 400x4000 frame. A size check that ignores everything after the expected digits does not check the size.

The duration checks have two gaps. The comment promises 5 s for each of three pictures, yet only the container's duration, the last field, is compared with 15.0. The picture stream's own duration sits in the answer as the fourth field and is never looked at. A video whose picture track is shorter, padded out by a longer container, would pass. For sound, `split(",")[1]` works only because the csv writer leaves out width and height for an audio stream, so the duration lands at index 1. If the video has no sound stream at all, the answer collapses to the container's duration alone. The split then has one element, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about missing sound. If ffprobe reports the duration as N/A, the failure is a NumberFormatException instead.

I want `probe` to hand back the fields by name. The csv writer can't do that, because both the stream and the format have a field called duration, and only their order tells them apart. ffprobe's flat writer prints one line per field with the section in the key, such as `streams.stream.0.codec_name="h264"`, `streams.stream.0.width=640` and `format.duration="15.040000"`. I parse those lines into a map. I keep the stream's fields under their own names, codec_name, width, height and duration, and store the container's duration as format_duration so the two cannot collide. Because `-select_streams` picks one stream, that stream is always index 0 in the flat keys. Strings come quoted and numbers do not, so I strip a surrounding pair of quotes when present. I also trim each line, which covers stray carriage returns.

Another option would be to keep the csv writer and split into a fixed array with a known layout per stream kind. That still leaves the layout implicit and differing between picture and sound, which is exactly what makes field 1 fragile now. The json writer would need a parser the test does not already have. The flat writer gives named fields with a few lines of string handling from the standard library.

`probe` keeps its exit-code check with the raw answer as the message, since stderr is merged in. It gains one more check: a stream section must actually be present. ffprobe still exits with 0 when a file has no stream matching `a:0` and prints only the format section. Without this check, the test would later fail on a null field. So I assert that codec_name is in the map, and the message names the file, the stream and the raw answer. A small `seconds` helper reads a duration field and asserts that it is neither missing nor N/A before parsing. The failure then shows the whole probe map instead of a bare parse error.

With named fields, the `sizes` string array becomes two arrays of expected widths and heights, {"400", "640", "640"} and {"400", "480", "480"}. The codec is checked as "h264" for every style. Width and height are compared with assertEquals, so "4800" no longer passes for "480". For the 640x4800 example, the old check passes while the new one fails on height, expected "480" but got "4800". For the frames, codec_name must equal "mjpeg" and width and height must both equal "400". The old 13-character prefix and its comment go away. The video check now asserts 15.0 within 0.2 for both the picture stream's duration and format_duration. The sound stream's duration must be 10.0 within 0.2, still distinguishing the song from the 2 s tone.

The second weakness is freshness. The loop runs three styles against the same external storage. The frames IMG0 to IMG2 written for the first style are still on disk when the second style is probed. The video path is read from the `Path_of_vedio` preferences, which still hold the first style's path if a later style never stores its own. As written, the second and third styles could write no frames and no video at all, and the checks would happily probe the first style's files. That makes two of the three styles only nominally tested.

So before clicking make-video, I delete IMG0 to IMG2 under Maker_images and the file named by the stored path, if one is stored. At that moment the previous style's checks are done and the new style has not started, so nothing in the test still needs those files. On the first pass the stored path is probably empty and the frames may not exist, and `delete` simply returns false. I don't delete the Maker_images or vedioMaker folders themselves, since the app probably expects to find or create them as it does now. After the result screen arrives, I also assert that the stored path names an existing file before probing it. A missing video then fails with its path in the message instead of an ffprobe error.

The checks that stay as they are include the style pane being visible after make-video, the BlackBoxDialog showing and then being dismissed, the result screen being Finalresult, and the video's parent being vedioMaker. Every former assertion survives in a stricter form. Codec, width and height are each compared exactly. The container's duration keeps the 0.2 tolerance, and the sound keeps its 10 s expectation. The picture stream's duration is the one new numeric check, and it holds the video to the 15 s that the existing comment already claims.

A few edge cases I want the new code to handle. For a JPEG frame, ffprobe may report the stream duration and format duration as N/A. That is harmless because the frame checks read only codec_name, width and height. Lines without an equals sign, such as merged stderr text, are skipped by the parser and still appear in the failure message through the raw answer. The header comment's promise to check codec, size and duration stays true. The comments I touch now describe named fields instead of prefixes and positions.

@@ -27,25 +27,57 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(AppTestRunner.class)
 public class MakeVideoTest {
 
-    /** ffprobe's answer for the file's stream (v:0, a:0): codec,width,height,its duration, then the file's. */
-    private static String probe(File file, String stream) throws Exception {
+    /**
+     * ffprobe's answer for the file's stream (v:0, a:0), keyed by field name: codec_name, width,
+     * height and duration of the stream, and format_duration for the whole file. A field the
+     * stream does not have, such as width for sound, is absent from the map.
+     */
+    private static Map<String, String> probe(File file, String stream) throws Exception {
         // Selects one stream and asks for its codec, width, height and duration plus the
-        // container's duration; csv=p=0 drops the section names, and s=, separates the fields with
-        // commas.
+        // container's duration; the flat writer prints one key=value line per field with the
+        // section in the key, so the stream's duration and the file's cannot be confused.
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream,
-                "-show_entries", "stream=codec_name,width,height,duration:format=duration", "-of", "csv=p=0:s=,", file.getPath())
+                "-show_entries", "stream=codec_name,width,height,duration:format=duration", "-of", "flat", file.getPath())
                 .redirectErrorStream(true).start();
-        // The output lines are joined with commas, so the container's duration is the last field;
-        // for example, "h264,640,480,15.000000" followed by ",15.040000".
-        String answer = new String(ffprobe.getInputStream().readAllBytes()).trim().replace('\n', ',');
+        // For example, streams.stream.0.codec_name="h264", streams.stream.0.width=640 and
+        // format.duration="15.040000".
+        String answer = new String(ffprobe.getInputStream().readAllBytes()).trim();
         // The exit code must be 0; the answer, which includes stderr because the streams are
         // merged, serves as the failure message.
         assertEquals(answer, 0, ffprobe.waitFor());
-        return answer;
+        Map<String, String> fields = new HashMap<>();
+        for (String line : answer.split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = line.substring(0, equals).trim();
+            String value = line.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (key.startsWith("streams.stream.0.")) {
+                fields.put(key.substring("streams.stream.0.".length()), value);
+            } else if (key.equals("format.duration")) {
+                fields.put("format_duration", value);
+            }
+        }
+        // ffprobe exits with 0 and prints only the format section when the file lacks the stream.
+        assertTrue(file + " has no stream " + stream + ": " + answer, fields.containsKey("codec_name"));
+        return fields;
+    }
+
+    /** The named duration field in seconds; fails with the whole probe if it is missing or N/A. */
+    private static double seconds(Map<String, String> probe, String field) {
+        String value = probe.get(field);
+        assertTrue(field + " in " + probe, value != null && !value.equals("N/A"));
+        return Double.parseDouble(value);
     }
 
     private static Intent waitForNextScreen(Activity activity) throws InterruptedException {
@@ -66,9 +98,9 @@
         TestHost.selectedImages(main, 3);
         Intent selected = shadowOf(main).peekNextStartedActivity();
         int[] styles = { R.id.animation_one, R.id.animation_two, R.id.zoomin_animation };
-        // Expected prefixes of the video probe: the first style makes 400x400 H.264, the other two
-        // 640x480.
-        String[] sizes = { "h264,400,400", "h264,640,480", "h264,640,480" };
+        // Expected H.264 sizes of the video: the first style makes 400x400, the other two 640x480.
+        String[] widths = { "400", "640", "640" };
+        String[] heights = { "400", "480", "480" };
         for (int style = 0; style < styles.length; style++) {
             // Each style reopens SelectedImages from the same intent, so no style inherits screen
             // state from the one before.
@@ -90,6 +122,15 @@
             // Clears earlier started activities so that waitForNextScreen sees only the result
             // screen.
             shadowOf(screen).clearNextStartedActivities();
+            // Removes the frames and the video of the style before, so that each style is judged
+            // only on the files it writes itself.
+            for (int i = 0; i < 3; i++) {
+                new File(Environment.getExternalStorageDirectory(), "Maker_images/IMG" + i + ".jpg").delete();
+            }
+            String stale = screen.getSharedPreferences("Path_of_vedio", Context.MODE_PRIVATE).getString("path", "");
+            if (!stale.isEmpty()) {
+                new File(stale).delete();
+            }
             TestHost.click(screen, R.id.makevedio);
             // Make-video must open the style pane before a style is clicked.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.relativeLayout_1).getVisibility());
@@ -103,22 +144,30 @@
             // The dialog must be dismissed by the time the result screen starts.
             assertFalse(progress.isShowing());
             for (int i = 0; i < 3; i++) {
-                // Each of the three frames, IMG0 to IMG2, must begin "mjpeg,400,400", the first 13
-                // characters of its probe.
-                assertEquals("mjpeg,400,400", probe(new File(Environment.getExternalStorageDirectory(), "Maker_images/IMG" + i + ".jpg"), "v:0").substring(0, 13));
+                // Each of the three frames, IMG0 to IMG2, must be a 400x400 JPEG.
+                Map<String, String> frame = probe(new File(Environment.getExternalStorageDirectory(), "Maker_images/IMG" + i + ".jpg"), "v:0");
+                assertEquals(frame.toString(), "mjpeg", frame.get("codec_name"));
+                assertEquals(frame.toString(), "400", frame.get("width"));
+                assertEquals(frame.toString(), "400", frame.get("height"));
             }
             String path = screen.getSharedPreferences("Path_of_vedio", Context.MODE_PRIVATE).getString("path", "");
             File video = new File(path);
             // The video must be saved directly in vedioMaker under external storage.
             assertEquals(new File(Environment.getExternalStorageDirectory(), "vedioMaker"), video.getParentFile());
-            String answer = probe(video, "v:0");
-            assertTrue(answer, answer.startsWith(sizes[style]));
-            // 5 s for each of the three pictures (zoom: 125 frames at 25 fps), and the 10 s song.
-            assertEquals(15.0, Double.parseDouble(answer.substring(answer.lastIndexOf(',') + 1)), 0.2);
-            String sound = probe(video, "a:0");
-            // Field 1 of the audio probe is taken as the stream's duration; it must match the
-            // song's 10 s within 0.2, not the tone's 2 s.
-            assertEquals(sound, 10.0, Double.parseDouble(sound.split(",")[1]), 0.2);
+            // The stale video was deleted, so this file must have been written by this style.
+            assertTrue(path, video.isFile());
+            Map<String, String> picture = probe(video, "v:0");
+            assertEquals(picture.toString(), "h264", picture.get("codec_name"));
+            assertEquals(picture.toString(), widths[style], picture.get("width"));
+            assertEquals(picture.toString(), heights[style], picture.get("height"));
+            // 5 s for each of the three pictures (zoom: 125 frames at 25 fps), and the 10 s song;
+            // the picture stream itself and the whole file must both last 15 s.
+            assertEquals(picture.toString(), 15.0, seconds(picture, "duration"), 0.2);
+            assertEquals(picture.toString(), 15.0, seconds(picture, "format_duration"), 0.2);
+            Map<String, String> sound = probe(video, "a:0");
+            // The sound stream's duration must match the song's 10 s within 0.2, not the tone's
+            // 2 s.
+            assertEquals(sound.toString(), 10.0, seconds(sound, "duration"), 0.2);
         }
     }
 }
